When the shader build for a mod fails, the mod is marked as failed for that variant and passed over from then on. A failure may have a passing cause, such as a full disk, yet the mod stays without its shaders, and the shader code offers neither a way to find out which mods are affected nor a way to give them another chance. We want to be able to ask which enabled mods failed for a variant, and to put them up for building again on request, learning how many that covers. Without such a request, failed mods must still be skipped as today.

The failed marker is a one-way street at present. `todo` takes a mod only if it is enabled, has a romfs, is not done, and has no file named by `FAILED_MARK` in its directory for the variant. The comment there says it plainly: a mod marked failed is not retried. That is a sound default, because otherwise a mod that can never build would probably bring the waiting window back at every launch. But the state is only ever read as a reason to leave a mod out; it is neither reported nor cleared.

The need has two halves. A screen that wants to tell the player why a mod looks wrong has to know which mods carry the marker, and a button that says "try again" has to make `todo` list them once more. Both rest on the same question, whether the worker gave up on this mod for this variant, so I want that question answered in one place, beside `done`, and used by `todo` as well. Otherwise the rule for what counts as failed would stand in several conditions that could drift apart.

The rule needs care when both kinds of file are present. In `todo`, a finished mod is already out before the failed marker is looked at, so a library or a none marker effectively wins. I keep that: `failed` is true only when `done` is false and the marker exists. A stale marker next to a good library then does not make a working mod show up as broken. For `todo` the result is logically the same as now, since "not done and not (not done and marked)" reduces to "not done and not marked". The only cost is a repeated look at the disk for mods that are not done, which is negligible for a list of mods.

I considered letting `todo` retry by itself, for example after some time or when the mod directory looks newer than the marker. Time says nothing about whether the cause is gone, and a directory's date can change for unrelated reasons, the worker's own output among them. An explicit request is predictable, and it leaves launches as they are. `ModRuntime` returns the result of `todo` directly for the mods of a start, so any automatic retry would surface there unasked.

So `failedMods` filters a list with the same enabled and romfs conditions as `todo` and keeps its order, and `retry` walks that result and deletes each marker. Disabled mods are left alone by both: nobody is waiting for their shaders, and their markers are still there to be cleared once they are enabled. Only the given variant is touched, because a failure for one variant says nothing about another.

Deleting can fail, and `File.delete` reports that by returning false. `retry` counts only the markers that really went away, so its number matches the failed mods that `todo` will now offer again. A return of 0 means that no failed mod was put up again, but `todo` may still list mods that were never built, so a caller has to ask it whether there is anything to start.

Take three enabled mods with a romfs for variant "x": A has a library, B has only the file "failed", C has nothing. `todo` gives C alone today, and it still gives C alone afterwards. What is new is that `failedMods` gives B, and that `retry` returns 1, after which `todo` gives B and C in list order and `failedMods` is empty. If A also had a leftover "failed" file, it would appear in neither list, before or after, and `retry` would not count it.

A test should pin down exactly that sequence on temporary directories, plus a disabled mod with a marker that `retry` leaves in place, and a marker under a second variant that survives. The comment on `FAILED_MARK` has to change too, since being left out of `todo` is no longer final. One thing still has to be checked on the worker's side: that it builds what it is handed and writes the marker afresh on a second failure. Offering the retry to the player is a separate step in the interface.

@@ -31,7 +31,8 @@
   /** Marker beside the library when there was nothing to build; counts as
    *  done. */
   public static final String NONE = "none";
-  /** Marker of a failed build; such a mod is left out of todo(). */
+  /** Marker of a failed build; such a mod is left out of todo() until
+   *  retry() takes the marker away. */
   public static final String FAILED_MARK = "failed";
   /** Line grammar shared with the tool. */
   public static final String MOD_LINE = "== mod: ";
@@ -54,18 +55,51 @@
         || new java.io.File(dir(modDir, variant), NONE).isFile();
   }
 
+  /**
+   * Whether the worker gave up on this mod. A finished build wins over a failed marker
+   * left beside it.
+   */
+  public static boolean failed(java.io.File modDir, String variant) {
+    return !done(modDir, variant)
+        && new java.io.File(dir(modDir, variant), FAILED_MARK).isFile();
+  }
+
   /** The mods the worker has not finished for this variant. */
   public static java.util.List<ModStore.Mod> todo(
       java.util.List<ModStore.Mod> mods, String variant) {
     java.util.List<ModStore.Mod> out = new java.util.ArrayList<>();
     for (ModStore.Mod m : mods) {
-      // A mod marked failed is not retried.
+      // A mod marked failed is not retried unless retry() was called for it.
       if (m.enabled && m.hasRomfs() && !done(m.dir, variant)
-          && !new java.io.File(dir(m.dir, variant), FAILED_MARK).isFile()) {
+          && !failed(m.dir, variant)) {
         out.add(m);
       }
     }
     return out;
+  }
+
+  /** The enabled mods the worker gave up on for this variant, in the order
+   *  of the mods. */
+  public static java.util.List<ModStore.Mod> failedMods(
+      java.util.List<ModStore.Mod> mods, String variant) {
+    java.util.List<ModStore.Mod> out = new java.util.ArrayList<>();
+    for (ModStore.Mod m : mods) {
+      if (m.enabled && m.hasRomfs() && failed(m.dir, variant)) out.add(m);
+    }
+    return out;
+  }
+
+  /**
+   * Takes the failed markers of this variant away, so that todo() lists those mods again.
+   * Returns how many mods are up for another try.
+   */
+  public static int retry(java.util.List<ModStore.Mod> mods, String variant) {
+    int n = 0;
+    for (ModStore.Mod m : failedMods(mods, variant)) {
+      // A marker that cannot be deleted still keeps its mod out, so it does not count.
+      if (new java.io.File(dir(m.dir, variant), FAILED_MARK).delete()) n++;
+    }
+    return n;
   }
 
   /**
